After a round ends, the score card can come back a second time and hand out the awards again. This happens when the player leaves the finished round and returns, for example by sharing from the score card or pressing Home. It happens whether the round ended on the last answer or because the time ran out. On return the countdown starts up again. When it finishes it opens another score card and adds to the stored silver, gold and diamond totals a second time. Once a round is over it should stay over. The score card should appear once per round and award exactly once.

The countdown is paused and resumed through the lifecycle. onStop cancels the timer when scrb is 0 and the round is timed. onRestart then builds a new MyCounter from tottime * 60 - timetaken and starts it. That pair knows nothing about whether the round is still being played. It is the same path nxtqtn uses between questions, since nxtqtn calls onRestart directly to restart the countdown that an answer cancelled.

The round can end in two ways. The first is the last answer: onGamefinish reaches its curqutno + 1 > userqut branch, locks the controls and posts status() after 4000 ms. The answer handler has already cancelled the timer. The second is the countdown running out: MyCounter.onFinish sets the display to "00 : 00", sets timetaken to tottime * 60 and posts status() after 2000 ms. After either ending, status() shows the score card and immediately adds to noofslver, noofgold and noofdiamond in preferences according to totcrct.

The problem is any stop and restart after that point. The score card's share button calls share() without setting scrb, so onStop and onRestart both take their timer branch. Home does the same, because onKeyDown calls onStop. Take a 10-minute round that times out. timetaken is 600 and pausedtime is 600 - 600 = 0. onRestart creates a 0 ms counter, which finishes at once, and onFinish posts a second status(). Now take a 10-minute round finished by the last answer at 130 s. onRestart resumes a 470000 ms counter that nobody cancels. Its onFinish eventually posts status() again. In both cases a second card is inflated over the first and the award tier is applied twice. Ten correct answers, for example, give two silvers and two golds instead of one each.

I want the round's end to be a state the activity remembers. I will add a boolean field, roundover, that starts false. It is set to true in the final branch of onGamefinish and at the top of MyCounter.onFinish. onRestart gains the condition !roundover next to scrb == 0 && tottime != 0, so after the end no return to the screen builds a timer. I set the flag in onGamefinish rather than waiting for status(), because the player can leave during the 4000 ms wait before the card opens. That return must not restart the countdown either. The same reasoning applies to the 2000 ms wait after a time-out.

I also make status() return early when popupWindowscore is already set. That field is only assigned inside status(), so a non-null value means this round's card has already been shown and its awards already granted. With the flag in place no second call should arrive. The guard keeps the award bookkeeping correct even if some other path posts status() twice, and it serves the same goal. I considered only making status idempotent and leaving onRestart alone. That would still leave a stray countdown ticking behind the score card, so I will fix the timer rebuild itself.

Things that stay as they are: during play roundover is false, so pausing on help, settings or rewards still resumes from timetaken. nxtqtn's direct onRestart call still rebuilds the timer between questions. Free play (tottime 0) never entered the timer branch and still does not. The scrb = 0 reset at the end of onRestart still runs unconditionally, so the scratch pad, share and more-apps paths behave as before. The first status() call still cancels the timer, fills the card and grants awards exactly as today.

The comments need updating. The onFinish comment now says the round is marked over. The status Javadoc notes that it does nothing once the card has been shown. onRestart explains why a finished round keeps its countdown stopped.

A test should let a timed round run out, drive onStop and onRestart, and check that the timer is not replaced and no second card opens. A second case should answer the last question, then stop and restart, and check the same. In both cases the stored silverreward, goldreward and dimreward values should rise by one tier only. A third check should confirm that stopping and restarting mid-round still resumes the countdown from timetaken.

@@ -166,6 +166,12 @@
 	 */
 	int timetaken, countqanda;
 	MyCounter timer;
+	/**
+	 * Set once the round has ended, either by the last answer or by the countdown running out.
+	 * onRestart then leaves the countdown stopped, so leaving and returning to the score card does
+	 * not start a second countdown that would open the score card again.
+	 */
+	boolean roundover = false;
 
 	/**
 	 * Turns milliseconds into "mm : ss", zero-padded. For example, 469500 ms gives 469 s, which is
@@ -942,6 +948,8 @@
 		}
 		else if (curqutno + 1 > userqut)
 		{
+			// The round is over: from here on no return to this screen may rebuild the countdown.
+			roundover = true;
 
 			answerbtn1.setEnabled(false);
 			answerbtn2.setEnabled(false);
@@ -1069,7 +1077,11 @@
 	protected void onRestart()
 	{
 		Log.e("Scrb", String.valueOf(scrb));
-		if (scrb == 0 && tottime != 0)
+		// Once the round is over the countdown stays stopped. Without this, a return after the
+		// time ran out would start a timer of 0 ms, and a return after the last answer would
+		// resume the remaining time; either timer would finish and open the score card a second
+		// time, granting the awards again.
+		if (scrb == 0 && tottime != 0 && !roundover)
 		{
 			// Remaining seconds of the round, e.g. 10 minutes with 130 seconds taken gives 600 -
 			// 130 = 470, so the new timer runs 470000 ms. The timer it replaces is cancelled first,
@@ -1314,10 +1326,15 @@
 
 	/**
 	 * Shows the score card as a focusable full-screen popup. It first cancels the timer unless the
-	 * display already reads "00 : 00", which MyCounter.onFinish sets when time runs out.
+	 * display already reads "00 : 00", which MyCounter.onFinish sets when time runs out. Once the
+	 * card has been shown for this round, further calls do nothing.
 	 */
 	public void status()
 	{
+		// The score card opens once per round; a later call would show a second card and grant
+		// the awards again.
+		if (popupWindowscore != null)
+			return;
 		/**
 		 * Stop the Timer
 		 */
@@ -1516,10 +1533,11 @@
 		public void onFinish()
 		{
 
-			// When time runs out, the display is set to "00 : 00" (status checks this), every
-			// control is locked, and the full round length is recorded as the time taken. The
-			// score card appears 2 s later.
+			// When time runs out, the display is set to "00 : 00" (status checks this), the round
+			// is marked over, every control is locked, and the full round length is recorded as
+			// the time taken. The score card appears 2 s later.
 			secmeter.setText("00 : 00");
+			roundover = true;
 			if (tottime != 0)
 				timer.cancel();
 			answerbtn1.setEnabled(false);
